The delivery note status label shows the raw enum constant, so people read text such as SOLD_ON_CREDIT or DRIVER_CANCELLED, with capitals and underscores. Show each status as ordinary words in sentence case instead. For a note cancelled by ops, the driver or the user, the label should say plainly who cancelled it. Statuses added later should also read properly without extra work.

renderDeliveryNote casts the receiver to DeliveryNote and passes deliveryNote.status.name directly to Text. That property is the identifier of the enum constant, so whatever spelling suits the code ends up on screen. A single word such as PAID is merely loud, but SOLD_ON_CREDIT appears with its underscores. The cancelled statuses have a second problem: DRIVER_CANCELLED puts the actor first, and even without the underscore it reads like a fragment.

I want the wording in one small function that maps a DeliveryNoteStatus to its label, with Text calling it. Most names already contain the right words in the right order, so a general rule covers them: lowercase the name, turn underscores into spaces and capitalise the first letter. Only OPS_CANCELLED, DRIVER_CANCELLED and USER_CANCELLED need their own branches, because the rule would give "Driver cancelled" where "Cancelled by driver" is clearer. I keep the words ops, driver and user from the constants, so the label claims nothing that the status does not say.

The alternative is a when with one text per status. It would give full control, but every new constant would need another entry, and most entries would only repeat the name in a different case. With the rule in the else branch, a constant added later gets a readable label immediately. Changing the enum itself, for instance by giving it a display property, would put screen wording into the domain model, and probably other code relies on its names. Translated string resources would be a larger step. This function returns English text, just as the label shows English identifiers now, and it would be the natural place to start such work.

With SOLD_ON_CREDIT the label currently reads "SOLD_ON_CREDIT", and it will read "Sold on credit". With DRIVER_CANCELLED it currently reads "DRIVER_CANCELLED", and it will read "Cancelled by driver". PAID becomes "Paid", since a name without underscores only changes case. The case conversion must not depend on the device language: under Turkish rules a capital I lowercases to a dotless letter, which would spoil FAILED. Kotlin's lowercase() and uppercase() without arguments use locale-independent rules, so this cannot happen. The Text keeps maxLines = 1. The actor labels are slightly longer than their constants, "Cancelled by user" being 17 characters against 14 for USER_CANCELLED, but they are mostly lowercase, so I expect them to need about the same width.

The function is internal, like invokeComposable, so a plain unit test can call it without a Compose rule. The test should pin down the three cancelled-by labels, one name with several underscores and one single word. It should also go through all values of DeliveryNoteStatus and check that no label is blank or contains an underscore, which covers constants added later. AddItemToCartBottomSheetDialog creates CartItemContent with variant 1 and a dialog as receiver, so it never draws this label and sees no difference.

@@ -37,6 +37,24 @@
 internal fun invokeComposable(content: @Composable () -> Unit, composer: Composer, changed: Int) {
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
 }
+
+/**
+ * The text shown to users for a delivery note status, in sentence case: SOLD_ON_CREDIT gives
+ * "Sold on credit". Statuses that name who cancelled the note are worded as "Cancelled by ...".
+ */
+internal fun deliveryNoteStatusLabel(status: DeliveryNoteStatus): String =
+    when (status) {
+        DeliveryNoteStatus.OPS_CANCELLED -> "Cancelled by ops"
+        DeliveryNoteStatus.DRIVER_CANCELLED -> "Cancelled by driver"
+        DeliveryNoteStatus.USER_CANCELLED -> "Cancelled by user"
+        // The other names already read well once the underscores and capitals are gone, and a
+        // status added later gets a readable label the same way. The case conversions here do
+        // not depend on the device language.
+        else -> status.name
+            .lowercase()
+            .replace('_', ' ')
+            .replaceFirstChar { it.uppercase() }
+    }
 
 /**
  * The receiver must match the variant: the add-to-cart dialog for 0 and 1, and a DeliveryNote
@@ -111,7 +129,7 @@
         val deliveryNote = receiver as DeliveryNote
         Box(contentAlignment = Alignment.Center) {
             Text(
-                text = deliveryNote.status.name,
+                text = deliveryNoteStatusLabel(deliveryNote.status),
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium.copy(
